When a call tile's video track goes away, the renderer update still calls addSink on the missing track. It throws, and the error is caught and wrapped only to be thrown away. Detaching should simply leave the renderer detached, with no exception raised.

In the renderer variant, `attached` is a one-element array holding the track the renderer currently feeds from. Only when `videoTrack` differs from `previous` does the code move the sink. It removes it from the old track, then calls `videoTrack.addSink(v)` inside a try/catch and stores the new track. The existing comment says plainly that a null track makes `addSink` throw. That error is caught, passed to `x9.ResultUtils.fromThrowable`, and discarded. So every switch from a real track to no track costs a thrown exception with its stack trace, plus a wrapped result that nobody reads. Camera toggles and participants leaving probably make this switch common during a call, so this is a cost on the update path that serves no purpose.

The fix is to check for null before attaching and skip `addSink` entirely when there is no track. I keep the try/catch around the real `addSink` call, because a genuine track can still fail to accept a sink, and the comment above promises that such a failure does not stop later steps. I don't want to move the null check before the removal. The old sink must still be removed when the new track is null, or the renderer would keep drawing the stale track.

The bookkeeping stays the same. `attached[0]` is still set to `videoTrack` after the branch, including when that is null. A later call with null therefore sees `previous == videoTrack` and does nothing, and a later call with a real track finds `previous` null and only adds the sink. The comment about recording null has to be reworded, because nothing throws anymore. Mirroring and fill scaling still run first on every call, as before.

Take `attached` = [trackA] and a null `videoTrack`. Today the sink is removed from trackA, `addSink` throws, the error is wrapped and dropped, and `attached[0]` becomes null. With the check, the sink is removed from trackA, nothing else is attempted, and `attached[0]` becomes null, so the state is identical. A test should pin exactly that: removal from the old track happens, `attached[0]` ends as null, and no call reaches `addSink`.

@@ -51,13 +51,17 @@
                             x9.ResultUtils.fromThrowable(e);
                         }
                     }
-                    try {
-                        videoTrack.addSink(v);
-                    } catch (Throwable e) {
-                        x9.ResultUtils.fromThrowable(e);
+                    // A null track has nothing to attach to. Skipping addSink for it avoids
+                    // throwing and catching an exception every time a track goes away.
+                    if (videoTrack != null) {
+                        try {
+                            videoTrack.addSink(v);
+                        } catch (Throwable e) {
+                            x9.ResultUtils.fromThrowable(e);
+                        }
                     }
-                    // The new track is recorded even if addSink failed. A null track makes addSink
-                    // throw; that error is caught, and null is stored.
+                    // The new track is recorded even if addSink failed. A null track is stored
+                    // as null, so the renderer counts as detached until a track arrives.
                     attached[0] = videoTrack;
                 }
                 return unit;
